Remember the flash mode separately for the back and the front stories camera. Today there is one saved flash mode for both, so turning the flash off while using the front camera also loses the choice made for the back camera. The default flash mode should follow whichever camera is saved as the default, and saving it should leave the other camera's choice alone. Code that already knows which camera it means should be able to read and save that camera's flash mode directly. A flash mode saved before this change must still apply to each camera until a new one is chosen for it.

StoriesCameraPreferences keeps a single flash mode. The defaultFlashMode getter reads FLASH_MODE_KEY with ImageCapture.FLASH_MODE_OFF as the default, and updateDefaultFlashMode writes the same key. Neither of them looks at the camera selector, although that selector is saved in the same preferences file. The last flash mode saved on either camera therefore becomes the answer for both.

The two settings are not independent for a user. A back camera is often used with a real flash, while a front camera may have none, so a sensible flash mode for one is frequently wrong for the other. The flash button presenter calls updateDefaultFlashMode with imageCapture.flashMode, and the flip camera repository calls updateDefaultCameraSelector with the new selector. The file therefore already receives both pieces of information, and only the key under which the flash mode is stored fails to combine them.

Take a user whose saved selector is DEFAULT_BACK_CAMERA and who saves FLASH_MODE_ON. They flip to DEFAULT_FRONT_CAMERA, save FLASH_MODE_OFF, and flip back. Under the present code the second save overwrites "flash_mode", so defaultFlashMode returns FLASH_MODE_OFF for the back camera. With separate keys, the first save goes to "back_camera_flash_mode" and the second to "front_camera_flash_mode", so the same sequence ends with FLASH_MODE_ON for the back camera and FLASH_MODE_OFF for the front.

I keep defaultFlashMode and updateDefaultFlashMode with their current signatures and let them resolve the camera through defaultCameraSelector. Existing callers then compile as they are and get the per-camera behaviour without passing anything new. Both delegate to two public functions that take a CameraSelector, flashModeFor and updateFlashModeFor. These are useful to code that handles a flip, because it can read the target camera's flash mode before the saved selector has been switched. Without them, such code would have to save the selector first just to ask the question.

The alternative is to ask every caller to pass a selector and to drop the parameterless pair. That would break the flash button presenter for no gain, since the saved selector is already the natural meaning of "default" here. Another option is to build the flash key by concatenating the string from prefKey. However, prefKey returns null for a selector that is neither of the two defaults, and a key derived from null would be an accident rather than a decision. A small when in flashModeKey, with the same two branches and an explicit else, states the choice clearly.

Saved data needs care. Existing installs may hold a value under "flash_mode" and nothing under the new keys. I therefore leave that key's name and meaning intact and use its value as the default when the camera's own key is missing, with FLASH_MODE_OFF behind it. If "flash_mode" holds FLASH_MODE_AUTO, both cameras read FLASH_MODE_AUTO at first, exactly as the single key gives today. Once the front camera saves FLASH_MODE_OFF, the back camera still reads FLASH_MODE_AUTO, whereas the present code would return FLASH_MODE_OFF for both. No separate migration step is needed.

For the two default cameras I do not keep writing the old key alongside the new ones. If I did, a choice made on the back camera would leak into a front camera that has no saved mode, which is the coupling I want to remove. The consequence is a visible difference: with no earlier value in "flash_mode", saving FLASH_MODE_ON for the back camera leaves the front camera at FLASH_MODE_OFF. A selector equal to neither default has no key of its own, so it reads and writes FLASH_MODE_KEY. Such a write can change the fallback for a camera that has nothing saved, and I accept that because it preserves today's handling for that selector.

The order of calls now matters for the parameterless pair. updateDefaultFlashMode saves for whichever camera is saved at that moment, so a flip has to store its selector before the flash button saves a mode. I put a comment on updateDefaultCameraSelector to say that it also moves the default flash mode. It still has to be checked that the code configuring ImageCapture reads defaultFlashMode again after a flip; otherwise the restored mode probably takes effect only when the capture use case is next configured.

Tests should pin down the back, front, back sequence above, including that each camera keeps its own value. They should also seed "flash_mode" alone and check that both cameras read it, then save a mode for one camera and check that the other still gets the seeded value. A last case should confirm that flashModeFor and updateFlashModeFor work on the camera they are given while the saved selector is the other one, and leave defaultFlashMode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps stories camera settings in the "stories_camera_preferences" shared preferences file:
- * whether the record-video callout was seen, the flash mode, and the camera selector.
+ * whether the record-video callout was seen, the flash mode of each camera, and the camera selector.
+ * Each flash mode is stored under the key that flashModeKey gives for its camera.
  * CameraSelector is stored as a name string through prefKey and turned back into a selector by
  * cameraSelectorFromKey.
  */
@@ -17,7 +18,11 @@
 
     companion object {
         private const val HAS_SEEN_RECORD_VIDEO_CALLOUT_KEY = "has_seen_record_video_callout"
+        // Holds the flash mode saved before each camera had its own. It stays the fallback for a
+        // camera with nothing saved, and the key for a selector that is neither default camera.
         private const val FLASH_MODE_KEY = "flash_mode"
+        private const val BACK_CAMERA_FLASH_MODE_KEY = "back_camera_flash_mode"
+        private const val FRONT_CAMERA_FLASH_MODE_KEY = "front_camera_flash_mode"
         private const val CAMERA_SELECTOR_KEY = "camera_selector"
     }
 
@@ -32,13 +37,29 @@
     }
 
     /**
-     * Falls back to ImageCapture.FLASH_MODE_OFF when no flash mode has been saved.
+     * The flash mode of the camera that defaultCameraSelector returns.
      */
     val defaultFlashMode: Int
-        get() = getInt(FLASH_MODE_KEY, ImageCapture.FLASH_MODE_OFF)
+        get() = flashModeFor(defaultCameraSelector)
 
+    /**
+     * Saves the flash mode for the camera that defaultCameraSelector returns, and for no other.
+     */
     fun updateDefaultFlashMode(flashMode: Int) {
-        updateInt(FLASH_MODE_KEY, flashMode)
+        updateFlashModeFor(defaultCameraSelector, flashMode)
+    }
+
+    /**
+     * A camera with no flash mode of its own falls back to the one under FLASH_MODE_KEY, and to
+     * ImageCapture.FLASH_MODE_OFF when that is missing too.
+     */
+    fun flashModeFor(cameraSelector: CameraSelector): Int {
+        val sharedFlashMode = getInt(FLASH_MODE_KEY, ImageCapture.FLASH_MODE_OFF)
+        return getInt(flashModeKey(cameraSelector), sharedFlashMode)
+    }
+
+    fun updateFlashModeFor(cameraSelector: CameraSelector, flashMode: Int) {
+        updateInt(flashModeKey(cameraSelector), flashMode)
     }
 
     val defaultCameraSelector: CameraSelector
@@ -49,6 +70,9 @@
             return cameraSelectorFromKey(cameraSelectorKey)
         }
 
+    /**
+     * Also switches defaultFlashMode and updateDefaultFlashMode to the flash mode of this camera.
+     */
     fun updateDefaultCameraSelector(cameraSelector: CameraSelector) {
         updateString(CAMERA_SELECTOR_KEY, prefKey(cameraSelector))
     }
@@ -66,6 +90,17 @@
     }
 
     /**
+     * Matches by equality, as prefKey does; any other selector uses FLASH_MODE_KEY.
+     */
+    private fun flashModeKey(cameraSelector: CameraSelector): String {
+        return when (cameraSelector) {
+            CameraSelector.DEFAULT_BACK_CAMERA -> BACK_CAMERA_FLASH_MODE_KEY
+            CameraSelector.DEFAULT_FRONT_CAMERA -> FRONT_CAMERA_FLASH_MODE_KEY
+            else -> FLASH_MODE_KEY
+        }
+    }
+
+    /**
      * Matches by equality against the two default selectors; any other selector yields null.
      */
     private fun prefKey(cameraSelector: CameraSelector): String? {
